The MAC address getter only ever looks at the wlan0 interface. On a device where wireless has a different interface name, where wlan0 is absent, or where it reports an all-zero address, the getter gives up. It returns "" or a meaningless zero address even when another real hardware interface, such as a wired one, has a proper address.

The getter should still prefer wlan0. When wlan0 has no usable address, it should fall back to the other physical interfaces. Loopback, virtual and all-zero addresses should never be reported. The getter must still return a string and never throw.

Today getMac asks NetworkInterface.getByName("wlan0") and nothing else. If that interface is missing, or getHardwareAddress returns null, the method returns "". Otherwise it formats whatever bytes come back as colon-separated lowercase hex. No check is made on those bytes, so an address of six zero bytes comes out as "00:00:00:00:00:00". An address of some other length is formatted as it stands. Any exception, including the SocketException that getByName and getHardwareAddress can throw, is caught and also gives "".

The weakness is that "wlan0" is a single hard-coded guess. Interface naming varies between devices. A device on a wired or USB link may have no wlan0 at all, or a wlan0 whose driver reports zeros. In each of those cases the method answers as if the device had no MAC, even though NetworkInterface.getNetworkInterfaces could list an interface that carries a real one. The method's job is to say what the device tells about itself, and giving up after one name falls short of that.

I want wlan0 to stay first, because that is what the method has always preferred and what it will usually find. Only when wlan0 gives nothing usable should the method walk the full list and take the first usable address. Walking the list in the order the system returns it keeps the result repeatable for a given device. Inventing a ranking of names like eth0 or rmnet would just be another guess.

The core of the change is deciding what "usable" means. I put that test in one private helper, usableAddress, which takes a NetworkInterface and returns the bytes or null. A null interface gives null, so the getByName result can go straight in. Loopback and virtual interfaces give null, since neither has a hardware address worth reporting. So does a null address, an address whose length is not six bytes, and an address made entirely of zero bytes. The all-zero rule also covers wlan0 itself. That is a deliberate change: a wlan0 that reports six zeros no longer wins over a real address elsewhere.

isLoopback and getHardwareAddress can throw SocketException, so I catch that inside the helper and treat the interface as unusable. If the catch stayed only in getMac, one misbehaving interface early in the list would end the whole scan with "". Catching per interface keeps the scan going. The outer catch of Exception in getMac stays, so a failure in getByName or getNetworkInterfaces still gives "", and the method keeps its promise of never throwing.

I considered an overload that lets the caller name the interface. That pushes the guessing onto every caller and still fails when the name is wrong. The existing callers only pass a Context, so the fallback belongs inside the method. I also considered filtering by isUp, but a Wi-Fi radio that is switched off still has a hardware address. Skipping down interfaces would hide exactly the address the method most wants, so I leave interface state alone.

The formatting loop moves into its own helper, formatMac, with the same StringBuilder, the same rule of no colon before the first byte and the same %02x format. Its comment moves with it, and it still holds: bytes 0x02 and 0xAB give "02:ab". getMac now only chooses the bytes and returns "" when none are usable, otherwise formatMac of them.

The interface name becomes a constant, MAC_INTERFACE, with a short comment saying it is asked first. The method comment currently describes a wlan0-only lookup, and the file's header comment and the class Javadoc say nothing about how the MAC is found, so I reword the first and extend the other two to describe the fallback and what counts as usable. The imports need SocketException for the helper's catch, and Collections and Enumeration for walking the interface list. The scan uses Collections.list on the Enumeration, and the getNetworkInterfaces result is checked for null before use because the method is documented to return null when there are no interfaces.

Here are some examples. Take a device with no wlan0 and an eth0 whose address is 00:1a:2b:3c:4d:5e. Today getByName gives null and the result is "". With the fallback, the wlan0 step yields null, the scan skips lo as loopback, eth0 passes, and the result is "00:1a:2b:3c:4d:5e". Now take a device whose wlan0 reports six zero bytes and which has no other physical interface. Today the result is "00:00:00:00:00:00". With the fallback, wlan0 is rejected, the scan finds nothing usable, and the result is "". A device whose wlan0 reports a normal six-byte address gets the same string as before, because wlan0 is still tried first and formatting is unchanged.

The scan visits wlan0 a second time when it appears in the list. That is harmless, since it fails the same test again. Skipping it by name would add a branch for no change in the result. An interface with an eight-byte hardware address is now passed over rather than formatted into eight pairs. I accept that, because a MAC here means the six-byte form.

For callers, the login fragment calls getMac and currently ignores the result, so nothing there changes in practice. The return type, the parameter and the "" on failure all stay. Nothing else in the class is touched: the IMEI, subscriber, device id, network and random-string getters keep their behaviour. The Context parameter of getMac remains unused, as it is now.

A test should pin down that getMac never returns "00:00:00:00:00:00" and never throws. It should also check that the result is either "" or exactly six two-digit lowercase hex pairs joined by colons, which is 17 characters. On a plain JVM the loopback interface must never be what is reported. If the test setup lets NetworkInterface be faked, one case should have wlan0 absent and a second interface with a known address, expecting that address. Another should have wlan0 at all zeros and nothing else, expecting "".

@@ -2,7 +2,8 @@
  * Build-based getters read Build constants directly. The IMEI, subscriber id, MAC and network
  * getters turn null results and the exceptions they catch into "", so callers get a string rather
  * than null from those four. getDeviceId prefers ANDROID_ID and otherwise derives a repeatable
- * UUID. getRandomString draws from a shared SecureRandom.
+ * UUID. getMac asks wlan0 first and then falls back to the other hardware interfaces.
+ * getRandomString draws from a shared SecureRandom.
  */
 package com.veldanex.soc.utils;
 
@@ -14,13 +15,17 @@
 import android.telephony.TelephonyManager;
 
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.UUID;
 
 /**
  * What the device tells about itself. Values that need a permission the app was not given come
- * back empty.
+ * back empty. A MAC address comes from wlan0 when it has a usable one, otherwise from the first
+ * other non-loopback, non-virtual interface with a six-byte address that is not all zeros.
  */
 public class DeviceIdUtil {
     /**
@@ -28,6 +33,10 @@
      */
     private static final String CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
     private static final SecureRandom random = new SecureRandom();
+    /**
+     * The interface getMac asks first, before it looks at any other.
+     */
+    private static final String MAC_INTERFACE = "wlan0";
 
     public static String getDeviceInfo() {
         return Build.MANUFACTURER + " " + Build.MODEL;
@@ -72,20 +81,22 @@
 
     public static String getMac(Context context) {
         try {
-            // Only the wlan0 interface is asked. A missing interface, a null address or any
-            // exception gives "".
-            NetworkInterface wlan = NetworkInterface.getByName("wlan0");
-            byte[] mac = wlan == null ? null : wlan.getHardwareAddress();
+            // wlan0 is asked first. If it is missing or gives no usable address, every interface
+            // is tried in the order the system lists them, and the first usable address wins.
+            // No usable address anywhere, or an exception while listing, gives "".
+            byte[] mac = usableAddress(NetworkInterface.getByName(MAC_INTERFACE));
             if (mac == null) {
-                return "";
+                Enumeration<NetworkInterface> all = NetworkInterface.getNetworkInterfaces();
+                if (all != null) {
+                    for (NetworkInterface ni : Collections.list(all)) {
+                        mac = usableAddress(ni);
+                        if (mac != null) {
+                            break;
+                        }
+                    }
+                }
             }
-            StringBuilder sb = new StringBuilder();
-            for (byte b : mac) {
-                // The colon is skipped before the first byte. %02x formats a negative byte as its
-                // unsigned value, so bytes 0x02 and 0xAB give "02:ab".
-                sb.append(sb.length() == 0 ? "" : ":").append(String.format("%02x", b));
-            }
-            return sb.toString();
+            return mac == null ? "" : formatMac(mac);
         } catch (Exception e) {
             return "";
         }
@@ -108,4 +119,42 @@
         }
         return sb.toString();
     }
+
+    /**
+     * The hardware address of the interface, or null when the interface is null, loopback or
+     * virtual, or its address is null, not six bytes long or all zeros. A SocketException from
+     * one interface only makes that interface unusable.
+     */
+    private static byte[] usableAddress(NetworkInterface ni) {
+        if (ni == null) {
+            return null;
+        }
+        try {
+            if (ni.isLoopback() || ni.isVirtual()) {
+                return null;
+            }
+            byte[] mac = ni.getHardwareAddress();
+            if (mac == null || mac.length != 6) {
+                return null;
+            }
+            for (byte b : mac) {
+                if (b != 0) {
+                    return mac;
+                }
+            }
+            return null;
+        } catch (SocketException e) {
+            return null;
+        }
+    }
+
+    private static String formatMac(byte[] mac) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : mac) {
+            // The colon is skipped before the first byte. %02x formats a negative byte as its
+            // unsigned value, so bytes 0x02 and 0xAB give "02:ab".
+            sb.append(sb.length() == 0 ? "" : ":").append(String.format("%02x", b));
+        }
+        return sb.toString();
+    }
 }
